Encrypted preference values can only be written one key at a time, and every write throws away whether it reached the preferences file. When the login name and password are saved, each goes out in its own commit. If one write fails, the two stored values no longer belong together, and nobody learns of it. The helpers should report whether a write succeeded. It should be possible to encrypt and store several related values together in one commit, and to read several back in one call, with the same "" rules as the single-key read.

Today commitInfo builds an editor, puts one string and calls commit, and the boolean that commit returns is dropped because the method is void. commitAESInfo encrypts the value and hands it to commitInfo, so it drops the result too. Saving the user name and the password is therefore two separate editors and two separate synchronous writes of the same preferences file. If the second write fails, the file holds a new name beside an old password. The next read in the login screen then pairs them silently, because neither call ever returned a failure.

The smallest honest fix is to pass the commit result through. commitInfo and commitAESInfo become boolean and return what commit returns. Statements that call them today and ignore the result still compile unchanged, and the stored values are exactly the same, so no caller gets anything different unless it starts looking at the result.

A result alone does not keep related values together. For that I want one more commitAESInfo taking a Map of key to plain value. It fills a single SharedPreferences.Editor, encrypting each value with the existing encrypt, and calls commit once. That gives one write of the file for all the entries and one boolean for all of them. A side effect I like is that every encrypt call runs before the editor is committed. If encrypt throws its IllegalStateException, for example because the key has the wrong length, the exception leaves the method before commit, and none of the entries is written, not just the later ones. A null value in the map follows the same rule as the single-key method: it is put as null, and a later read gives "".

I considered a loop over the single-key commitAESInfo instead. That would be shorter, but it recreates the very problem: one commit per key, partial writes, and a list of booleans to reconcile. A separate method name was another option. Overloading commitAESInfo on a Map keeps the vocabulary of the class. There is also no ambiguity with the three-argument form, since the arity differs.

On the read side, getAESInfo currently does everything inline. It fetches the string, treats null or empty as "", Base64-decodes it, takes 16 bytes of IV, decrypts the rest and turns any exception into a logged "". To read several keys with identical rules, I move that body into a private decrypt(key, stored) helper. The key is still passed in, so the log line stays exactly "getAESInfo " + key + ": " + e. getAESInfo(sp, key) then becomes a one-line call to decrypt. A varargs getAESInfo(sp, String... keys) returns a LinkedHashMap in the order the keys were given, each mapped through the same helper. Overload resolution keeps existing two-argument calls such as getAESInfo(sp, "current_pwd") on the String-returning method, because the non-varargs method applies in the first phase. Those calls keep returning a String exactly as before.

Edge cases: an empty map still creates an editor and commits nothing, which returns the commit result without touching any value. An empty keys array gives an empty map. A stored value shorter than 16 bytes after decoding, or one written in plain text through commitInfo, still throws inside decrypt and comes back as "", as the existing comment says. Duplicate keys in the varargs collapse into one map entry, which is harmless because they decrypt to the same thing.

A worked example: storing "abc" under the password key today gives one commit and no result. The value is 3 bytes, which pads to one 16-byte block, and with the 16-byte IV in front that makes 32 bytes, or 44 Base64 characters. With the new lines the stored text has the same layout and length, and the caller now gets true or false back. Storing a map of the name key to "abc" and the password key to "xyz" currently takes two commits. With the new method it is one editor, two encrypted puts and one commit. Reading those two keys back in one call gives a map with "abc" and "xyz" in that order. If nothing were stored under either, the map would hold "" for both.

The comments need to follow. The header comment says commit writes synchronously before returning. I extend it to say the result is passed back, and that several values can share one commit. The class Javadoc gains a sentence about the multi-value forms. The KEY comment, which says getAESInfo returns "" when the key length is wrong, stays true, because getAESInfo now reaches the same catch through decrypt. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Committing a two-entry map and then reading both keys, singly and together, gives back the plain values. Existing single-key reads such as the user_detail JSON check still pass. A null map value reads back as "". The order of the returned map follows the order of the keys passed in.

@@ -2,7 +2,8 @@
  * Stores strings in SharedPreferences, either as given or encrypted. commitAESInfo encrypts
  * through encrypt and then commits. getAESInfo reverses that layout: it Base64-decodes the text,
  * takes the first 16 bytes as the IV and decrypts the rest with the same fixed key. commit writes
- * synchronously before returning.
+ * synchronously before returning and its result is passed back to the caller. Several values can
+ * be encrypted and written through one editor, so they share a single commit.
  */
 package com.example.administrator.ylyx_user.tool;
 
@@ -14,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +24,8 @@
 
 /**
  * SharedPreferences helpers. The AES variants keep the value encrypted in the preferences file
- * (AES/CBC with a random IV stored in front of the cipher text, Base64 text).
+ * (AES/CBC with a random IV stored in front of the cipher text, Base64 text). Related values can
+ * be stored together in one commit and read back together in key order.
  */
 public class SharedUtil {
     private static final String TAG = "SharedUtil";
@@ -33,20 +37,53 @@
      */
     private static final SecretKeySpec KEY = new SecretKeySpec(FinalVariables.SEED.getBytes(StandardCharsets.UTF_8), "AES");
 
-    public static void commitInfo(SharedPreferences sp, String key, String value) {
-        sp.edit().putString(key, value).commit();
+    /**
+     * Returns whether the value reached the preferences file.
+     */
+    public static boolean commitInfo(SharedPreferences sp, String key, String value) {
+        return sp.edit().putString(key, value).commit();
     }
 
-    public static void commitAESInfo(SharedPreferences sp, String key, String value) {
+    public static boolean commitAESInfo(SharedPreferences sp, String key, String value) {
         // A null value is stored as null, which getAESInfo later reads back as "".
-        commitInfo(sp, key, value == null ? null : encrypt(value));
+        return commitInfo(sp, key, value == null ? null : encrypt(value));
+    }
+
+    /**
+     * Encrypts every value and writes them all through one editor and one commit, so they share a
+     * single write of the preferences file. Returns the result of that commit. All values are
+     * encrypted before the commit, so if encrypt throws, none of them is written. Null values are
+     * stored as null, as in the single-key form.
+     */
+    public static boolean commitAESInfo(SharedPreferences sp, Map<String, String> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            editor.putString(entry.getKey(), value == null ? null : encrypt(value));
+        }
+        return editor.commit();
     }
 
     /**
      * The decrypted value, or "" when nothing is stored under key or it cannot be decrypted.
      */
     public static String getAESInfo(SharedPreferences sp, String key) {
-        String stored = sp.getString(key, null);
+        return decrypt(key, sp.getString(key, null));
+    }
+
+    /**
+     * The decrypted values of keys, in the order given. A key with nothing stored, or with a value
+     * that cannot be decrypted, maps to "", as with the single-key getAESInfo.
+     */
+    public static Map<String, String> getAESInfo(SharedPreferences sp, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, decrypt(key, sp.getString(key, null)));
+        }
+        return values;
+    }
+
+    private static String decrypt(String key, String stored) {
         if (stored == null || stored.length() == 0) {
             return "";
         }
